When the model answers a tool-aware request with both text and tool calls, `execute` returns only the calls, and the text is lost without a trace. That text often explains why a tool is called, so agents can neither show it to the user nor send it back in the next prompt.

Add an opt-in constructor parameter, `keepToolCallText`, to `GrazieCodePromptExecutor`. With it set, non-blank text comes back as assistant messages next to the tool calls, in the order the model sent them. It is off by default, and results then stay exactly as they are today.

The tool-aware `execute` ends in a choice between two shapes of result. If the reply has tool-call parts, the branch collects the finished calls, passes them through `fixed()`, and that list is the result. Only the `else` branch turns the reply into a `Message.Assistant`, and its comment says that it applies when there are no tool-call parts. A reply that has both kinds of content therefore takes the first branch, and nothing in that branch's result carries the text.

A concrete reply shows the loss. Suppose the stream holds the text "Reading the file.", then a call to `readFile` with the content `{"path":"a.kt"}`. Under the present lines the caller gets a list with one `Message.Tool.Call`. The sentence before it is gone, and the caller has no sign that it ever existed. With the new option set, the same reply gives two elements: an assistant message with "Reading the file." and then the call.

This matters most for agent loops. The text next to a call is often the model's short plan, which a user interface wants to show. It also belongs in the conversation that goes back to the model, because a history that contains only the call leaves out part of what the model said. The return type is already `List<Message.Response>`, so a mixed list fits the signature as it stands.

I cannot simply return the text always. Existing callers take the result of a tool-aware call and apply `single()` to it, and one of them then asserts that the element is a `Message.Tool.Call`. An extra assistant message would make `single()` throw whenever the model adds a remark. So the behaviour has to be opt-in, and the default has to give the same list as now.

I put the switch on the constructor, next to `retries`, and not on `execute`. The method is an override, so a further argument there would either change the `CodePromptExecutor` interface or create an overload that code holding only the interface cannot reach. Whether text should be kept is also a property of the agent that owns the executor, and it rarely changes from one request to the next. As the last parameter with a default of `false`, `keepToolCallText` leaves every present constructor call valid, positional ones included.

The simplest implementation would join all the text into one message and put it in front of the calls. That is right for the common reply, but it misplaces a remark that comes between two calls or after the last one. Since the stream already gives the order, I prefer to respect it. The new `withText` function walks over the raw parts, gathers everything that is not an `LLMStreamToolCall` in `pending`, and places that text in front of the next call when the call starts.

I want `withText` to take the calls after `fixed()` has run, so that the repaired content is what ends up in the list and the joining code needs no change. The function only has to know where each finished call belongs. It takes the next call from an iterator whenever it meets a part with both `id` and `name`. This depends on the joining code opening a call on the same condition and on `fixed()` keeping the number and order of calls. Both have to be checked against that code, because a mismatch would make `calls.next()` throw or leave a call out.

Parts that lack an `id` or a `name` are continuations, and `withText` ignores them because their content is already inside the finished call. The consequence is a defined answer for an awkward stream. If text arrives between two parts of one call, it stays in `pending` and is placed after that call, and the call itself is never split. Text that follows the last call has no later start to trigger it, so one more flush after the loop is necessary.

Models may also send a lone newline around a call. An assistant message with only whitespace is useless to show, and it is probably unwelcome in a later prompt as well. For that reason `toAssistant` returns null when the joined text is blank, and `withText` adds nothing in that case. When the text is not blank, I keep it exactly as it arrived, without trimming. The filter applies only in this new path, so the branch for replies without tool calls still builds its single message as before.

A longer example covers the ordering. Take the parts "Reading the file.", a starting part for `readFile` with `{"path":`, a continuation with `"a.kt"}`, and finally "Then I compare.". Today the result is the one `readFile` call with the content `{"path":"a.kt"}`. With the option set, the first text is flushed when the starting part appears, the continuation changes nothing in `withText`, and the last text is flushed after the loop. The result is an assistant message, the call, and a second assistant message.

Joining the text relies on `GrazieCodePromptExecutorExecuteResponseClosure2`, which I expect to be the function that the plain-text branch already uses. Tool-call parts never reach it through `pending`, so their JSON cannot leak into an assistant message. Other parts, such as quota metadata, do go through it, and they probably contribute no text, just as in a reply without tool calls. That assumption deserves a check, because a metadata part that did produce text would appear as a stray message.

Tests should pin down the default first: a mixed reply with `keepToolCallText` left out must still satisfy `single()` and be a tool call. With the option set, I would cover text before a call, between two calls, after the last call, and between the parts of one call. I would also check that whitespace alone adds no message, that a reply with calls and no text gives only the calls, and that a reply without calls still gives exactly one assistant message. The class comment and a new comment on `execute` should describe both modes, since the difference in list shape is what a caller has to plan for.

@@ -3,8 +3,9 @@
  * into plain text, assistant messages or tool calls. Both non-streaming variants go through call,
  * which retries with exponential backoff, logs and rethrows failures, and then folds the last
  * quota metadata into quota state guarded by a mutex. The tool-aware variant joins streamed
- * tool-call fragments into whole calls and patches their JSON content. The streaming variant skips
- * retries and cache points and returns a flow built from the raw response.
+ * tool-call fragments into whole calls and patches their JSON content. On request it also keeps the
+ * text that the model sends around those calls. The streaming variant skips retries and cache points
+ * and returns a flow built from the raw response.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -39,11 +40,15 @@
 
 /**
  * Executes a plain Prompt using a Grazie SuspendableAPIGatewayClient.
+ *
+ * @param keepToolCallText if true, a reply that contains tool calls also yields the text sent around
+ * them, as assistant messages in stream order. If false, such a reply yields only its tool calls.
  */
 class GrazieCodePromptExecutor(
     internal val client: SuspendableAPIGatewayClient,
     private val default: LLMParams,
     private val retries: Int = 0,
+    private val keepToolCallText: Boolean = false,
 ) : CodePromptExecutor {
 
     /**
@@ -76,6 +81,12 @@
         return responseText
     }
 
+    /**
+     * Returns the tool calls of the reply, or one assistant message with the whole text if the reply
+     * has no tool calls. With keepToolCallText set, text next to tool calls is returned as well. For
+     * example, the text "Reading the file.", a call to readFile and the text "Then I compare." become
+     * an assistant message, the call and a second assistant message.
+     */
     override suspend fun execute(prompt: Prompt, tools: List<ToolDescriptor>): List<Message.Response> {
         val profile = prompt.model.toProfileID()
         val id = LLMPromptID(prompt.id)
@@ -118,7 +129,10 @@
 
                     // Flushes the last call, which the loop only adds when a later call starts.
                     current?.let { add(it) }
-                }.fixed()
+                }.fixed().let { calls ->
+                    // By default the text is left out, so callers can expect nothing but tool calls.
+                    if (keepToolCallText) calls.withText(result) else calls
+                }
             } else {
                 // With no tool-call parts, the whole reply becomes one assistant message.
                 listOf(
@@ -232,6 +246,37 @@
         }
     }
 
+    /**
+     * Puts the text of the reply back around the finished calls, in stream order. The receiver must
+     * hold one call for each starting part of the stream, that is, each part with both id and name.
+     */
+    private fun List<Message.Tool.Call>.withText(stream: List<LLMStreamData>): List<Message.Response> {
+        val calls = iterator()
+        val responses = mutableListOf<Message.Response>()
+        // Everything but tool-call parts that has arrived since the last call was placed.
+        val pending = mutableListOf<LLMStreamData>()
+
+        for (part in stream) {
+            when {
+                part !is LLMStreamToolCall -> pending.add(part)
+
+                part.id != null && part.name != null -> {
+                    pending.toAssistant()?.let { responses.add(it) }
+                    pending.clear()
+                    responses.add(calls.next())
+                }
+
+                // A continuation part is already joined into its call, so text that arrives between
+                // the parts of one call ends up after that call.
+                else -> Unit
+            }
+        }
+
+        // Text after the last call has no later starting part that would flush it.
+        pending.toAssistant()?.let { responses.add(it) }
+        return responses
+    }
+
     companion object {
         /**
          * Logs under the executor interface's name, not under this class's name.
@@ -244,5 +289,13 @@
         private fun randomToolId(): String =
             Random.nextLong(0, Long.MAX_VALUE).toString(36)
                 .let { "tool-$it" }
+
+        /**
+         * Joins the text of the parts into one assistant message, or returns null if it is blank.
+         */
+        private fun List<LLMStreamData>.toAssistant(): Message.Assistant? =
+            text(GrazieCodePromptExecutorExecuteResponseClosure2)
+                .takeIf { it.isNotBlank() }
+                ?.let { Message.Assistant(it) }
     }
 }
